An order screen shows one order as several rows of a multi-type list, but an OrderInfo carries a single item type. Anyone who wants those rows has to copy the order and set the type again for every row, and a wrong type goes unnoticed until the list tries to use it.

Let an order be turned into its list rows in one step: the caller names the row types, and gets one independent row per type, in that order. The order itself must stay unchanged, and a type outside the five TYPE_ constants must be refused immediately with a clear error.

OrderInfo is both the order data and the list row. It implements MultiItemEntity, so getItemType returns the one itemType the object holds, and that single int decides what kind of row the object is. The program fetches one OrderInfo for a given trans_id, while the class defines five row types. One fetched order therefore has to become several objects before it can fill a list with more than one kind of row.

Today the class supplies only the parts for that. The copy constructor carries itemType over with the other fields, so a fresh copy has the source's type until setItemType is called on it. The caller has to repeat the pair, copy then set, for each row. Forgetting the second half gives a row with the wrong type and no complaint. Forgetting the first half is worse: setting the type twice on the same object and adding it to a list twice gives two entries that both show the last type.

The setter offers no safety net either. It stores whatever int it receives, and the constants run from 1 to 5, so 0 or 6 is accepted as readily as a real type. The failure then probably appears later, inside the list adapter, when it looks for a layout that was never registered, far from the line that supplied the bad value.

I want the expansion to live on the order itself, as toRows taking the wanted types as varargs. For each type it makes a copy through the existing constructor, sets the type on the copy and appends it to a list. A second constructor taking a type would shorten each pair, but the caller would still write the loop and the list. Deciding inside the class which rows an order deserves, say leaving out the address row when there is no address, would be guessing at screen rules that belong to the caller, so the types and their order stay the caller's choice.

Take an order whose itemType is 0. Under the present lines, a copy of it also has type 0, and setItemType(6) on that copy succeeds quietly. With the new method, toRows(TYPE_ORDER, TYPE_TIPS) returns two rows with types 1 and 2, in that order, and the original still reports 0. toRows(TYPE_ORDER, 6) throws IllegalArgumentException with the text "Unknown item type: 6", and the caller receives no partial list.

I put the check in toRows and leave setItemType as permissive as it is, because existing callers may store other values through it and nothing here shows that they don't. The check is a switch over the five names instead of a comparison against 1 and 5, so it doesn't depend on the numbers staying contiguous. The price is that a sixth constant must also be added to the switch, and the comment above the constants should say so. The comments on the field and the setter should point to the new method as well.

Some edge cases follow from the loop. No types gives an empty list, and a repeated type gives two separate rows, which seems right for a caller that asks for it. The result is a plain ArrayList, so a caller can add further rows. One side effect needs checking: the class is Serializable, and if it relies on the computed default version id, a new public method changes that id. That is harmless for passing an order between screens within one build, but any stream kept on disk from an earlier build would no longer load. I expect nothing stores orders that way, though it should be confirmed.

Tests should pin down the order and types of the returned rows, that a changed field on one row affects neither its neighbours nor the source, that the source keeps its own type, that an empty call gives an empty list, and that 0 and 6 are both refused. One more assertion should show that setItemType still accepts 6, so that the strictness stays confined to the new method.

@@ -11,6 +11,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements both the adapter's MultiItemEntity contract and Serializable; every field is a String
@@ -19,7 +21,7 @@
 public class OrderInfo implements MultiItemEntity, Serializable {
     /**
      * The five constants run from 1 to 5, so an itemType left at its default of 0 matches none of
-     * them.
+     * them. toRows accepts only these five, so a new constant also needs a case in isKnownType.
      */
     public static final int TYPE_ORDER = 1 ;
     public static final int TYPE_TIPS = 2 ;
@@ -56,7 +58,8 @@
     private String address ;
     /**
      * The copy constructor copies this like the other fields, so a copy keeps the source's item
-     * type unless setItemType is called afterwards.
+     * type unless setItemType is called afterwards. toRows relies on this: it copies the order once
+     * per row and then sets that row's own type.
      */
     private int itemType ;
 
@@ -370,7 +373,8 @@
     }
 
     /**
-     * No check against the TYPE_ constants, so any int is stored.
+     * No check against the TYPE_ constants, so any int is stored. toRows is the checked way to
+     * build typed rows from an order.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -385,4 +389,36 @@
         return itemType;
     }
 
+    /**
+     * Expands this order into list rows, one for each given TYPE_ constant and in the given order.
+     * Every row is its own copy, so a setter call on one row changes neither the other rows nor
+     * this object, which also keeps its own item type. Throws IllegalArgumentException for a value
+     * that is not one of the TYPE_ constants.
+     */
+    public List<OrderInfo> toRows(int... itemTypes) {
+        List<OrderInfo> rows = new ArrayList<>(itemTypes.length);
+        for (int type : itemTypes) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown item type: " + type);
+            }
+            OrderInfo row = new OrderInfo(this);
+            row.setItemType(type);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_ORDER:
+            case TYPE_TIPS:
+            case TYPE_HEAD:
+            case TYPE_ADDRESS:
+            case TYPE_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
